The delivery date dialog works out today's date once, when its view is created, and keeps using that value for as long as it stays open. If the dialog is left open past midnight, choosing "Today" or pressing Apply without moving the wheel saves the previous day as the request delivery date. "Yesterday" is worked out when it is picked, so it then yields the same date as "Today". "Today" should mean the day on which it is picked, and an untouched wheel should save the day on which Apply is pressed. The dd/MM/yyyy format must stay as it is.

When the view is created, onCreateView reads the calendar, pads the day and month to two digits, and stores the result in the todayValue field. Two later places reuse that field: the "Today" branch of the wheel listener, and the fallback in the Apply handler for a wheel that never moved. Both run in response to the user, which can be long after the view was created, yet both receive the date from that earlier moment.

The "Yesterday" branch behaves differently. It calls Calendar.getInstance() inside the listener and subtracts one day, so it follows the clock at the moment of the pick. The two labels therefore count from different reference days as soon as midnight falls between opening the dialog and using it. The dialog also sets isCancelable to false, so neither a back press nor a touch outside closes it. A device left alone in the evening with this dialog open will probably still show it the next morning.

Suppose the dialog opens at 23:50 on 14 March 2024, which sets todayValue to "14/03/2024". At 00:10 the user presses Apply without touching the wheel, and the present code saves "14/03/2024" although the day is now the 15th. If the user instead moves the wheel away and back to "Today" at 00:10, newDate again becomes "14/03/2024". Picking "Yesterday" at that moment also gives "14/03/2024", so two different labels produce one date. With the change, the first two cases give "15/03/2024", while "Yesterday" still gives "14/03/2024".

The cause is the stored value, so I remove the todayValue field and build the string on demand in a small private function, currentDayValue. The "Today" branch and the Apply fallback both call it. One alternative is to keep the field and refresh it in onResume, but midnight can pass while the dialog stays in the foreground, and no lifecycle callback is guaranteed then. Another is to base "Yesterday" on the day the dialog was opened as well. That would make those two labels agree with each other, but they would both be wrong relative to the calendar.

The function keeps the same arithmetic and padding. Calendar.MONTH counts from zero, so it still adds one, and values below 10 still get a leading zero: 7 March 2024 gives "07/03/2024" both before and after the change. This matters because the string goes into the sales header, and other code probably expects exactly that form. Each call takes the day, month and year from a single Calendar instance, so a call made right at midnight cannot mix fields from two days.

One boundary remains, and I leave it deliberately. A date picked on the wheel is fixed in newDate at the moment of the pick, so "Today" picked at 23:59 and applied at 00:01 still saves the day that was current when the user chose it. "Yesterday" already works this way, and moving the date after an explicit choice could surprise the user just as much. Only the untouched wheel has no pick to go by, so there the moment of pressing Apply is the natural reference.

Nothing changes for callers. SalesCustomerDetailsActivity and SalesOrderCatalogLeftMenuCatalog each construct a DatePickerDialogFragmet and show it through supportFragmentManager, and both keep doing so. The removed field is private, so no other class can depend on it. The header comment says that today's date string is built once, which would become false, so I correct that sentence too.

A test should control the clock between creating the view and using it. It should open the dialog on one day, advance to the next, and check that Apply on an untouched wheel saves the new day. It should also check that "Today" and "Yesterday", both picked after midnight, differ by exactly one day. A third case with a single-digit day and month should pin the zero padding. Since the code reads the system clock directly, the simplest check is probably a manual one that changes the device's date while the dialog is open.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable wheel-picker dialog for choosing a request delivery date for one sales
  * document, and saves that date to the sales header. onCreateView reads the docNo and activityType
- * arguments and builds today's date string once. The wheel's change listener turns each label
+ * arguments. Today's date is read when it is needed. The wheel's change listener turns each label
  * ("Tomorrow", "Today", "Yesterday" or a date written as MMM d, yyyy) into a dd/MM/yyyy string
  * kept in newDate. Apply saves newDate through updateDeliveryDate, using today if the wheel never
  * moved, and then dismisses. Cancel dismisses without saving.
@@ -38,7 +38,6 @@
     private var docNo = ""
     private var activityType = ""
     private var newDate = ""
-    private var todayValue = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,26 +61,6 @@
         // dismiss it.
         isCancelable = false
 
-        // Today's date as dd/MM/yyyy
-        val c: Calendar = Calendar.getInstance()
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so January comes back as 0 and becomes 1 here.
-        val month: Int = c.get(Calendar.MONTH) + 1
-        val year = c.get(Calendar.YEAR)
-
-        var dayValue = ""
-        var monthValue = ""
-        // Pads to two digits: day 7 and month 3 become "07/03".
-        if (day < 10) {
-            dayValue = "0$day"
-        }else{dayValue =day.toString()}
-        if (month < 10) {
-            monthValue = "0$month"
-        } else {monthValue = month.toString()}
-        // This is computed once, when the view is created. The "Today" branch and the Apply
-        // fallback both reuse it.
-        todayValue = "$dayValue/$monthValue/$year"
-
 
          datePicker.setSelectedTextColor(R.color.colorPrimary)
          datePicker.setUnselectedTextColor(R.color.color_3_dark_blue)
@@ -106,7 +85,7 @@
                          val monthValue = if (month < 10) "0$month" else month.toString()
                          newDate = "$dayValue/$monthValue/$year"
                      }
-                     "Today" -> newDate = todayValue
+                     "Today" -> newDate = currentDayValue()
                      "Yesterday" -> {
                          val c: Calendar = Calendar.getInstance()
                          c.add(Calendar.DAY_OF_YEAR, -1)
@@ -146,7 +125,7 @@
                     updateDeliveryDate()
 
                 }else{
-                    newDate = todayValue
+                    newDate = currentDayValue()
                     updateDeliveryDate()
 
                 }
@@ -176,6 +155,23 @@
 
         }
         return rootView
+    }
+
+    /**
+     * Returns the current day as dd/MM/yyyy. The clock is read on every call, so a dialog that
+     * stays open past midnight does not keep using the day on which it was opened.
+     */
+    private fun currentDayValue(): String {
+        val c: Calendar = Calendar.getInstance()
+        val day: Int = c.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from zero, so January comes back as 0 and becomes 1 here.
+        val month: Int = c.get(Calendar.MONTH) + 1
+        val year = c.get(Calendar.YEAR)
+
+        // Pads to two digits: day 7 and month 3 become "07/03".
+        val dayValue = if (day < 10) "0$day" else day.toString()
+        val monthValue = if (month < 10) "0$month" else month.toString()
+        return "$dayValue/$monthValue/$year"
     }
 
     /**
